The image request rewriter always asks our image hosts for WebP. It appends a WebP format query to every known-host URL that has no query of its own, and nothing can turn that off or pick another format. That hurts on devices or screens where WebP decodes poorly or looks wrong, and in tests that want the plain URL.

I'd like the app to choose the output format when it sets up the interceptor, or to ask for no format at all. The default must stay WebP. When a request's URL would not actually change, the original request should come back untouched.

Today `rewriteUri` does two things for a known host. It may swap the host text, though only `img-test.legacy-cdn.example` really changes; the other two branches replace a host with itself. Then, if `originalUri.getQuery()` is null, it concatenates the fixed string `?imageMogr2/format/webp` onto the URL. The format is a literal inside the method, and `ImageHostInterceptor` has no state at all. Every instance therefore behaves the same, and the only way to get a different format is to subclass and override `rewriteUri`, which is public but not meant for that.

What I want is a per-instance format chosen at construction. The natural home is a constructor argument stored in a final field, because the interceptor is built once and handed to Picasso's `requestTransformer`. It never changes after that. The existing no-argument constructor, used when the app module wires up Picasso and in the image test, must keep its current meaning. I add an explicit no-arg constructor that delegates with a public `DEFAULT_FORMAT` of "webp". That keeps `new ImageHostInterceptor()` producing exactly the same URLs as now. A second constructor takes the format string, and a small `getFormat()` accessor lets a caller or test confirm which format an instance uses.

I considered a mutable setter, but Picasso may call `transformRequest` from several threads. A final field avoids any visibility question. A boolean "webp on/off" flag would also be narrower than needed, since the query already has the general `imageMogr2/format/<name>` shape. Taking the format name covers jpg and png as well, and treating a null or empty string as "no format" covers the off case without a second parameter.

Because the format becomes part of a URL, I validate it in the constructor. I accept only letters and digits and throw `IllegalArgumentException` with the offending value otherwise. That keeps a stray slash, question mark or ampersand from producing a malformed query. Empty input is normalised to null, so `rewriteUri` only has to check `format != null` alongside the existing `getQuery() == null` condition. The suffix then becomes `"?imageMogr2/format/" + format`.

Once the format can be switched off, many known-host URLs pass through `rewriteUri` with nothing changed. Examples are `https://img.primary-cdn.example/a.png` with no format, or any known-host URL apart from `img-test.legacy-cdn.example` that already carries a query. Rebuilding a `Request` through `buildUpon` just to set the same URI is pointless. So in `transformRequest` I compute the rewritten URI first and return `data` itself when it equals the original; Android's `Uri.equals` compares the string forms. A caller who checks identity will notice this. Today a known-host request with an unchanged URL comes back as a fresh `Request` built from `buildUpon`; afterwards it is the very same instance. That matches how the method already treats resource-id, non-http and unknown-host requests, and the task states it. The builder path is otherwise unchanged and still only sets the URI.

Two examples show the difference. With the default instance, `https://img.primary-cdn.example/a.png` becomes `https://img.primary-cdn.example/a.png?imageMogr2/format/webp`, as it does today. With `new ImageHostInterceptor("jpg")` the same input becomes `...a.png?imageMogr2/format/jpg`. With `new ImageHostInterceptor(null)` it is left alone and the original request object is returned. For `http://img-test.legacy-cdn.example/a.png`, the null-format instance still swaps the host and yields `http://test-img.primary-cdn.example/a.png` with no query. The URI differs, so a new request is built.

The early return for primary-host `imageMogr2` queries is untouched. So is the rule that a URL which already has any query gets no format appended, whatever format is configured. The header comment at the top of the file says a webp format query is added and lists the cases left unchanged. Both statements need updating: the format is now configurable, and unchanged URLs also return the original request.

A test should pin down several things. The default constructor still appends `imageMogr2/format/webp` and `getFormat()` returns "webp". A custom format such as "png" appears in the query. A null or empty format adds no query and returns the same `Request` instance for a primary-host URL. The legacy test host is still swapped when the format is off. A format like "webp/x" throws. It is also worth asserting that a known-host URL with an existing query is returned by identity under the default constructor. The existing identity checks on the tuned and foreign requests should pass unchanged.

@@ -2,8 +2,9 @@
  * Rewrites Picasso image requests aimed at a fixed set of image hosts before they load.
  * transformRequest leaves several requests unchanged: resource-id requests, non-http(s) URIs,
  * unknown hosts, and primary-host URLs whose query starts with imageMogr2. Other known-host URLs
- * go through rewriteUri, which may swap the host and adds a webp format query when the URL has
- * none.
+ * go through rewriteUri, which may swap the host and adds a format query (webp unless another
+ * format, or none, was chosen at construction) when the URL has none. A known-host request whose
+ * URL comes out unchanged is also returned as it is.
  */
 package com.garrorix.android.image;
 
@@ -14,6 +15,43 @@
 import com.squareup.picasso.Request;
 
 public class ImageHostInterceptor implements Picasso.RequestTransformer {
+
+    /**
+     * Format asked of the image hosts when the caller does not choose one.
+     */
+    public static final String DEFAULT_FORMAT = "webp";
+
+    // Null when no format query is added.
+    private final String format;
+
+    /**
+     * Creates an interceptor that asks the image hosts for {@link #DEFAULT_FORMAT} images.
+     */
+    public ImageHostInterceptor() {
+        this(DEFAULT_FORMAT);
+    }
+
+    /**
+     * Creates an interceptor that asks the image hosts for the given format, such as "webp",
+     * "jpg" or "png". A null or empty format leaves the format to the host and adds no query.
+     */
+    public ImageHostInterceptor(String format) {
+        if (!TextUtils.isEmpty(format)) {
+            for (int i = 0; i < format.length(); i++) {
+                if (!Character.isLetterOrDigit(format.charAt(i))) {
+                    throw new IllegalArgumentException("Invalid image format: " + format);
+                }
+            }
+        }
+        this.format = TextUtils.isEmpty(format) ? null : format;
+    }
+
+    /**
+     * The format asked of the image hosts, or null when no format query is added.
+     */
+    public String getFormat() {
+        return format;
+    }
 
     /**
      * Whether the host is one of the app's own image hosts.
@@ -47,9 +85,15 @@
             }
 
             if (isKnownHost(originalUri.getHost())) {
+                Uri rewrittenUri = rewriteUri(originalUri);
+                // Nothing to change (no host swap and no format added): keep the request as it is.
+                if (rewrittenUri.equals(originalUri)) {
+                    return data;
+                }
+
                 Request.Builder builder = data.buildUpon();
                 // Only the URI changes; buildUpon keeps the other request settings.
-                builder.setUri(rewriteUri(originalUri));
+                builder.setUri(rewrittenUri);
 
                 return builder.build();
             }
@@ -71,8 +115,8 @@
         } else if (TextUtils.equals(host, "images.mirror-cdn.example")) {
             rewritten = rewritten.replace(host, "images.mirror-cdn.example");
         }
-        if (originalUri.getQuery() == null) {
-            rewritten += "?imageMogr2/format/webp";
+        if (format != null && originalUri.getQuery() == null) {
+            rewritten += "?imageMogr2/format/" + format;
         }
 
         return Uri.parse(rewritten);
